When a text layout overflows its height, the font-fitting kind of StateUpdater reduces the stored font size by one sp every time, with no lower limit. Text that never fits is driven to unreadable, then zero and negative sizes, and large titles need many layouts to settle. A caller should be able to choose the smallest size that shrinking may reach and how many sp each reduction takes. Shrinking must never enlarge text that already starts below that smallest size. Nonsensical settings should be rejected at construction. Callers that choose neither must get today's behaviour.

Kind 11 receives a TextLayoutResult and, when didOverflowHeight is true, reads the TextUnit in the state, subtracts 1f from its value and stores the result as sp. The only condition is the overflow flag. Nothing looks at the size that is about to be written, so the only thing that ends the shrinking is a layout that fits. If the available height is too small for the text at any sensible size, every overflowing layout writes a smaller number.

Take a state of 2.sp whose layout keeps overflowing. The present lines store 1.sp, then 0.sp, then -1.sp. A negative font size has no meaning, and text is unreadable long before that point. The fixed decrement is the other half of the problem: a title that starts at 32.sp and needs 20.sp takes twelve overflowing callbacks to get there, and each write probably causes another recomposition and layout.

I want both values to be settings of the updater, because the right floor and the right step depend on the text being fitted. The constructor is the natural place, since the callback itself accepts a single value and state and kind are already fixed there. Adding another integer kind with a hard-coded floor would be possible in this design, but each different floor would then need its own number, and the subtraction would be duplicated. Two trailing constructor parameters with defaults keep existing two-argument Kotlin calls valid in source. Any Java code that constructs this class would no longer be able to call the constructor, because Kotlin hides constructors with value class parameters such as TextUnit from Java, so that still has to be checked, although Java callers are unlikely for a Compose callback.

Both settings are TextUnit values, which matches what the state holds and lets a caller write 10.sp. minFontSize defaults to TextUnit.Unspecified, meaning no floor, and fontSizeStep defaults to 1.sp. I keep the unbounded default on purpose. Picking a floor for everybody would change what current users of kind 11 get, and no single number is right for both a heading and a small label. With the defaults, 14.sp still becomes 13.sp, and 2.sp still goes on to 1.sp and 0.sp.

The calculation moves into a small private function, nextFontSize, which returns the next size or null when there is nothing left to shrink. With a floor of 10.sp and a step of 2.5.sp, a state of 16.sp goes to 13.5.sp, then 11.sp, then 10.sp. The last step is shortened by coerceAtLeast, because 8.5.sp would be below the floor. Stopping at 11.sp instead would also respect the floor, but it would leave the text larger than the caller allows while it still overflows, so clamping is the better choice.

Once the state is at the floor, a further overflow returns null and the branch writes nothing. That matters more for a state that starts below the floor. If the state holds 8.sp and the floor is 10.sp, clamping alone would raise it to 10.sp and make overflowing text bigger. Comparing the current value with the floor first leaves 8.sp untouched. At the floor the text may still overflow, and what happens then belongs to the composable that displays it.

Units need some care. The present line takes the numeric value of the stored TextUnit and writes it back as sp, whatever its original unit was, and I leave that reading alone. A floor or step given in em would be compared or subtracted as if it were sp, which would be silently wrong, so the init block requires sp for both. It also requires positive values: a zero step would never shrink anything, and a negative step would enlarge the text. An unspecified floor is accepted because it is the default. A bad setting therefore fails with IllegalArgumentException when the updater is built, rather than during a later layout callback. These checks apply whatever the kind is, and the defaults pass them, so two-argument construction cannot start failing.

The comments have to follow the behaviour. The one above the overflow check speaks of one sp, which is true only for the default step, and the one about a fitting layout should also mention the floor. The file header and the class comment should say that the two settings matter only to kind 11. The floor check needs the isUnspecified extension from the Compose unit package, so that becomes an import.

Tests should first pin the defaults: an overflowing layout turns 14.sp into 13.sp, and 1.sp into 0.sp. With a 10.sp floor and a 2.5.sp step they should cover the sequence from 16.sp down to 10.sp, a further overflow at 10.sp that changes nothing, and a state of 8.sp that stays at 8.sp. A layout that fits must leave the state alone with or without a floor. Finally, construction should throw for a zero step, a negative floor, and either setting given in em.

@@ -4,7 +4,8 @@
  * kinds cast and store directly; others reduce a LayoutCoordinates to its size or root bounds, a
  * FocusState to its focus flag, or an Int to text. Only kinds 11 and 28 read the current state
  * before writing, so that state must already hold a TextUnit or HashSet<Int> respectively. A value
- * of the wrong type makes the cast throw ClassCastException.
+ * of the wrong type makes the cast throw ClassCastException. Kind 11 can also be given a smallest
+ * font size and a step for its shrinking; every other kind ignores both settings.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.new_sim_offer
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
 
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.easyScore.EasyScoreResponse
@@ -27,11 +29,25 @@
 /*
 * Shared callback that writes the received value into a MutableState.
 * [kind] selects how the incoming value is converted before it is stored.
+* [minFontSize] is the smallest size kind 11 may shrink to; unspecified means no limit.
+* [fontSizeStep] is how much kind 11 takes off the font size per overflowing layout.
+* Both sizes must be positive and given in sp.
 */
 class StateUpdater(
     val state: MutableState<Any?>,
-    val kind: Int
+    val kind: Int,
+    val minFontSize: TextUnit = TextUnit.Unspecified,
+    val fontSizeStep: TextUnit = 1.sp
 ) : (Any?) -> Unit {
+    init {
+        require(minFontSize.isUnspecified || (minFontSize.isSp && minFontSize.value > 0f)) {
+            "minFontSize must be a positive sp value or unspecified"
+        }
+        require(fontSizeStep.isSp && fontSizeStep.value > 0f) {
+            "fontSizeStep must be a positive sp value"
+        }
+    }
+
     override fun invoke(p1: Any?) {
         // Any kind not listed here, including negatives, falls to the else branch and expects a
         // Boolean.
@@ -50,11 +66,12 @@
             10 -> state.value = p1 as Boolean
             11 -> {
                 val result = p1 as TextLayoutResult
-                // Shrink the font by one sp while the text does not fit
+                // Shrink the font by one step while the text does not fit
                 if (result.didOverflowHeight) {
-                    // Repeated overflowing layouts step the size down one sp per call, e.g. 14.sp
-                    // then 13.sp; a layout that fits leaves the state untouched.
-                    state.value = ((state.value as TextUnit).value - 1f).sp
+                    // Repeated overflowing layouts step the size down once per call, e.g. 14.sp
+                    // then 13.sp with the default step; a layout that fits, or a size that has
+                    // already reached minFontSize, leaves the state untouched.
+                    nextFontSize(state.value as TextUnit)?.let { state.value = it }
                 }
             }
 
@@ -83,4 +100,19 @@
             else -> state.value = p1 as Boolean
         }
     }
+
+    /*
+    * Returns the next smaller size for overflowing text, or null when it must not shrink further.
+    * The number in [current] is taken as sp.
+    */
+    private fun nextFontSize(current: TextUnit): TextUnit? {
+        val stepped = current.value - fontSizeStep.value
+        if (minFontSize.isUnspecified) return stepped.sp
+
+        val floor = minFontSize.value
+        // A size that starts below the floor is kept, since raising it would worsen the overflow.
+        if (current.value <= floor) return null
+        // The last step is shortened to land on the floor, e.g. 11.sp to 10.sp with a 2.5.sp step.
+        return stepped.coerceAtLeast(floor).sp
+    }
 }
